On the image edit screen, dragging the brush slider changes the pen width but gives no visual sign of the chosen width. Users have to paint a test stroke, undo it and adjust the slider again, which is tedious when the region to mark is small.

While the slider is being dragged, show a circle of the current brush width over the middle of the edit view. It should follow the slider and disappear when the finger lifts. It must never become part of the painted region, and it must not stay behind if editing gets locked mid-drag.

The slider's listener does one thing at present. onProgressChanged calls setPenWidth with (progress + MIN_BRUSH_STROKE).dp, while onStartTrackingTouch and onStopTrackingTouch are empty. The pen width therefore changes silently, and the user learns the real width only from the next stroke. The two empty callbacks mark exactly the period in which a preview is useful, so the feature belongs in this listener.

I want the preview to be a circle whose diameter is the value passed to setPenWidth. Take a view 1080 pixels wide, unscrolled, on a screen with density 3. At progress 12 the pen becomes 16 dp, which is 48 pixels, and today nothing appears. With the preview, the circle spans x from 516 to 564. If the user drags on to progress 20, the pen becomes 24 dp, or 72 pixels, and the circle grows to span 504 to 576. Its vertical position follows the same formula with the view's height.

The circle could be a new view in the layout, or it could be painted by the edit view itself. A layout view needs a resource change for something that exists only during a drag. Painting through the editor risks mixing the preview with the doodle paths, and the mask sent with a request is probably rendered from those. The platform's View.overlay avoids both problems: a drawable added there is drawn above the view's content and takes no touches. A GradientDrawable with an OVAL shape is enough for the circle. I fill it with text_theme50, which should be the colour the pen is set up with, and give it a 1 dp white outline so that it stays visible on an image of a similar colour.

The overlay uses the view's own coordinate system, which moves with the view's scroll position. An image editor that supports panning may well scroll itself, so centring on width and height alone could push the circle off centre. Adding scrollX and scrollY to the bounds keeps it in the middle of the visible area. After the bounds change I also invalidate the edit view, so that the redraw does not depend on the drawable reporting its new area.

onProgressChanged also fires when code sets the progress, as the setup does for the default width, and a preview must not pop up then. I considered testing fromUser, but that is also true for changes made with keys, where no stop callback would follow to remove the circle. A flag that is set when tracking starts and cleared when the preview is hidden is more precise. onProgressChanged redraws the circle only while the flag is set, and the same flag ensures that the drawable is added to the overlay once per drag.

One case needs care outside the listener. setOperationEnable can disable sbBrushStroke while a finger is still on it, for example if a second finger sends the message. A disabled SeekBar ignores further touch events, so onStopTrackingTouch may never arrive and the circle would stay over the image. Hiding the preview whenever isOperationEnable is false closes that gap. hideBrushPreview does no harm when nothing is showing, because removing a drawable that is not in the overlay has no effect.

The preview shows the same filled circle whether the pencil or the eraser is active. The slider has a single width setting, and the eraser probably uses it too, but that should be checked in the edit view. It should also be checked that setPenWidth is measured in screen pixels when the image is zoomed, since the circle matches a stroke only in that case. Nothing changes for callers: the handlers still open the screen through AIRetouchImageEditActivity.launch with the same arguments.

A test should start tracking at progress 12 and check that the circle's bounds are 16 dp wide and centred, then move to 20 and expect 24 dp. It should also check that changing the progress without tracking shows nothing, that releasing the slider removes the circle, and that disabling editing during a drag removes it as well. A last check is that the pen width is still updated on every progress change, with or without the preview.

@@ -20,6 +20,7 @@
 import android.graphics.Color
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Size
 import android.view.View
@@ -141,11 +142,18 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Example: progress 12 gives 12 + 4 = 16, which becomes a 16 dp pen width.
                 mBinding.ivEdit.setPenWidth((progress + MIN_BRUSH_STROKE).dp)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+                if (isBrushPreviewShowing) {
+                    showBrushPreview(progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                showBrushPreview(mBinding.sbBrushStroke.progress)
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                hideBrushPreview()
+            }
 
         })
         // The listener is attached first, so a change of progress here to 16 − 4 = 12 also applies
@@ -402,6 +410,41 @@
         mBinding.ivErase.background = if (isErase) bgResId else null
     }
 
+    private var isBrushPreviewShowing = false
+    /**
+     * Circle shown over the image while the brush slider is dragged; the white outline keeps it
+     * visible on an image close to the pen color.
+     */
+    private val brushPreview by lazy {
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(this@AIRetouchImageEditActivity.getColor(R.color.text_theme50))
+            setStroke(1.dp, Color.WHITE)
+        }
+    }
+
+    /**
+     * Centers the preview in the visible part of the edit view, with the pen width as diameter.
+     * It lives in the view overlay, so it never becomes part of the doodle.
+     */
+    private fun showBrushPreview(progress: Int) {
+        val editView = mBinding.ivEdit
+        val size = (progress + MIN_BRUSH_STROKE).dp
+        val left = editView.scrollX + (editView.width - size) / 2
+        val top = editView.scrollY + (editView.height - size) / 2
+        brushPreview.setBounds(left, top, left + size, top + size)
+        if (!isBrushPreviewShowing) {
+            isBrushPreviewShowing = true
+            editView.overlay.add(brushPreview)
+        }
+        editView.invalidate()
+    }
+
+    private fun hideBrushPreview() {
+        isBrushPreviewShowing = false
+        mBinding.ivEdit.overlay.remove(brushPreview)
+    }
+
     /**
      * Shared gate for every editing control; only setOperationEnable changes it.
      */
@@ -536,6 +579,10 @@
         mBinding.ivEdit.touchable = isOperationEnable
         updateDoodleEnable(mBinding.ivEdit.isUndoDoodle, mBinding.ivEdit.isRedoDoodle)
         mBinding.sbBrushStroke.isEnabled = isOperationEnable
+        // A seek bar disabled during a drag may never report the end of the touch.
+        if (!isOperationEnable) {
+            hideBrushPreview()
+        }
         mBinding.ivPencil.isEnabled = isOperationEnable
         mBinding.ivErase.isEnabled = isOperationEnable
     }
